ArcProgressView ignores most settings changed after it is on screen. New colours, angles, radius or stroke width do not show until something else redraws the view. A new maximum sweep or maximum progress leaves the progress arc at its old length. Limits also destroy settings: drawing in a small space shrinks the configured radius for good, and a progress above the maximum stays cut even when the maximum is raised later. Switching animation on can blank the arc. Settings should take effect at once, in any order, survive temporary limits, and a maximum of zero should show an empty arc.

The setters fall into two groups. setRotationAngle, setStartAngle, setGradientEnabled, the colour setters and setRadius only store a value, and setStrokeWidth stores it and refreshes the paint. None of them asks the view to redraw, so a caller that recolours a visible arc sees the old colour until some unrelated redraw happens. The second group, setMaxSweep and setMaxProgress, is worse, because these values feed into targetSweep and targetSweep is only computed in update().

The second half of the problem is that limits are written back over the settings they limit. onDraw assigns the capped result to radius itself, so the cap becomes the new configuration. update() does the same to progress with min(progress, maxProgress). Both are one-way: once the value has been cut, nothing remembers what the caller asked for.

For the radius, take a configured radius of 100, a strokeWidth of 10 and no padding. If the view is drawn at 120 by 120, the available radius is (120 - 20) / 2 = 50, and radius becomes 50. If the view later grows to 300 by 300, the available radius is 140, but min(140, 50) is still 50. With the capped value in a local arcRadius, the first draw uses 50 and the second uses min(140, 100) = 100, and radius stays 100 throughout.

For the progress, take maxProgress 1, maxSweep 360 and a call to setProgress with 80. progress is cut to 1 and targetSweep is 360. A following setMaxProgress(100f) only stores the maximum today, so the arc stays full. With the new code the 80 is restored, measured against 100, and targetSweep becomes 288. Calling the two setters in the other order already gives 288, so the order stops mattering.

I considered leaving progress uncut and applying the limit only where the arc length is computed. That would change what anyone reading the public progress field gets, and every other reader would need its own cut. Keeping progress cut as it is and storing the request in a private requestedProgress leaves that field's meaning alone. The radius needs no such extra field, because drawing is the place that damages it and a local value is enough there.

update() is the natural place to record requestedProgress, since it sees each new value before cutting it, including one written directly to the progress field and followed by update(). setMaxProgress then puts the request back only when progress sits exactly at the old maximum and the request was larger. A progress that was never cut is left as it stands, and a value assigned directly to the field is normally respected too.

The recording must not happen when only the sweep changes. If setMaxSweep called update() while a progress was cut, update() would store the cut value as the request and the original would be lost. That is why I split the part that computes targetSweep and starts the animation into updateSweep(), and let setMaxSweep call only that. update() calls it after cutting, so its own callers get the same sequence as before.

The sweep case is easy to see with numbers. With progress 0.5, maxProgress 1 and maxSweep 360, targetSweep is 180. After setMaxSweep(180f) the old code keeps targetSweep at 180, which is the whole of the new range and looks like a finished goal. The new code recomputes it to 90, half of the range.

setAnimated has a related fault. updateSweep(), like the present update(), sets currentSweep to 0 and leaves it there when animation is off. Drawing presumably uses currentSweep once animated is true, so turning animation on after setting a progress would show an empty arc until the next setProgress. When the flag really changes, I cancel any running animator, set currentSweep to targetSweep and redraw. Turning animation off in mid-flight therefore also settles on the final value, and repeating the current flag does not disturb a running animation.

A plain invalidate() in each setter would be shorter, but it carries a risk. The progress callback is probably invoked while the view draws, and a listener that picks a colour from the progress could reasonably call setProgressColor from there. An unconditional redraw would then trigger another draw, another callback and another redraw without end. Each setter therefore asks for a redraw only when its value differs from the stored one. The same check keeps a repeated setMaxProgress or setMaxSweep from replaying the animation.

setRadius and setStrokeWidth also call requestLayout(), because the size the view asks for presumably depends on both of them. In setStrokeWidth I keep updatePaint() outside the check. The paint may depend on other public fields too, and a caller may be using setStrokeWidth with an unchanged width to refresh it, so that call still has to do its work.

Because setMaxProgress now recomputes the sweep immediately, a maximum of zero becomes easier to hit. A progress of 0 or more is cut to 0, and 0 / 0 gives NaN for targetSweep. I use 0 in that case, which draws an empty arc. When the maximum goes back above zero, the cut request is restored by the same path as any other raised maximum.

Callers will notice a few things. The radius field keeps the configured value after drawing instead of the capped one. With animation on, a changed maximum or sweep restarts the arc from currentSweep 0, as a new progress already does; I prefer that to jumping to the target, because a jump would drop the animation when setProgress is followed by setMaxProgress during setup. Setting both in the same frame should still lead to a single visible run.

Tests should pin the radius through a small draw followed by a large one, and the progress through a maximum of 100, then 50, then 100 with a request of 80, which should give targetSweep 288, 360 and 288. They should also call setMaxSweep while the progress is cut and then raise the maximum, to prove that the request survives. Further cases are a maximum of zero, setAnimated(true) after setProgress with currentSweep equal to targetSweep, and a colour setter called twice with the same value, which should request only one redraw.

@@ -60,6 +60,11 @@
     var animated = false
 
     /**
+     * The progress as last asked for, before it was limited to maxProgress
+     */
+    private var requestedProgress = 0f
+
+    /**
      * Interface definition for a callback to be invoked when the progress changes
      */
     interface ProgressListener {
@@ -81,14 +86,20 @@
      * @param rotation clockwise rotation of the view
      */
     fun setRotationAngle(rotation: Float) {
-        rotationAngle = rotation
+        if (rotationAngle != rotation) {
+            rotationAngle = rotation
+            invalidate()
+        }
     }
 
     /**
      * @param start the starting angle at which the arc is drawn
      */
     fun setStartAngle(start: Float) {
-        startAngle = start
+        if (startAngle != start) {
+            startAngle = start
+            invalidate()
+        }
     }
 
     /**
@@ -96,7 +107,10 @@
      * @param gradientEnabled true to enable the gradient or false to disable it
      */
     fun setGradientEnabled(gradientEnabled: Boolean) {
-        this.gradientEnabled = gradientEnabled
+        if (this.gradientEnabled != gradientEnabled) {
+            this.gradientEnabled = gradientEnabled
+            invalidate()
+        }
     }
 
     /**
@@ -118,36 +132,62 @@
      * @param progressColor the progress color
      */
     fun setProgressColor(progressColor: Int) {
-        this.progressColor = progressColor
-    }
-
-    /**
+        if (this.progressColor != progressColor) {
+            this.progressColor = progressColor
+            invalidate()
+        }
+    }
+
+    /**
+     * The arc is drawn smaller while the view lacks the space for this radius
      * @param radius the radius of this view
      */
     fun setRadius(radius: Float) {
-        this.radius = radius
+        if (this.radius != radius) {
+            this.radius = radius
+            requestLayout()
+            invalidate()
+        }
     }
 
     /**
      * @param trackColor the track color of this view
      */
     fun setTrackColor(trackColor: Int) {
-        this.trackColor = trackColor
+        if (this.trackColor != trackColor) {
+            this.trackColor = trackColor
+            invalidate()
+        }
     }
 
     /**
      * @param strokeWidth the stroke width of the progress arc and the track
      */
     fun setStrokeWidth(strokeWidth: Float) {
+        val changed = this.strokeWidth != strokeWidth
         this.strokeWidth = strokeWidth
         updatePaint()
-    }
-
-    /**
+        if (changed) {
+            requestLayout()
+            invalidate()
+        }
+    }
+
+    /**
+     * A change ends any running animation and shows the current progress in full
      * @param animated true if the progress should be animated to its new value or false otherwise
      */
     fun setAnimated(animated: Boolean) {
-        this.animated = animated
+        if (this.animated != animated) {
+            this.animated = animated
+            if (animator != null) {
+                animator!!.cancel()
+            }
+
+            // Without an animation the current sweep is left at 0, so settle on the target
+            currentSweep = targetSweep
+            invalidate()
+        }
     }
 
     /**
@@ -169,28 +209,47 @@
      * @param startColor the gradient's start color
      */
     fun setGradientStartColor(startColor: Int) {
-        gradientStartColor = startColor
+        if (gradientStartColor != startColor) {
+            gradientStartColor = startColor
+            invalidate()
+        }
     }
 
     /**
      * @param endColor the gradient's end color
      */
     fun setGradientEndColor(endColor: Int) {
-        gradientEndColor = endColor
-    }
-
-    /**
+        if (gradientEndColor != endColor) {
+            gradientEndColor = endColor
+            invalidate()
+        }
+    }
+
+    /**
+     * The progress arc is fitted to the new angle
      * @param degree the maximum angle (in degrees) of the progress arc
      */
     fun setMaxSweep(degree: Float) {
-        maxSweep = degree
-    }
-
-    /**
+        if (maxSweep != degree) {
+            maxSweep = degree
+            updateSweep()
+        }
+    }
+
+    /**
+     * The progress is measured against the new maximum. A progress that was cut off
+     * by the previous maximum gets back as much of its value as the new one allows.
      * @param max the maximum value that the progress level can attain
      */
     fun setMaxProgress(max: Float) {
-        maxProgress = max
+        if (maxProgress != max) {
+            // Undo the limit of the previous maximum before the new one applies
+            if (progress == maxProgress && requestedProgress > maxProgress) {
+                progress = requestedProgress
+            }
+            maxProgress = max
+            update()
+        }
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -203,8 +262,9 @@
         val availableWidth = (width - paddingLeft - paddingRight).toFloat()
         val availableHeight = (height - paddingTop - paddingBottom).toFloat()
 
-        // Calculate radius, capped by the configured radius
-        radius = min(
+        // Calculate the radius to draw with, capped by the configured radius.
+        // The configured radius itself is kept for when more space is available.
+        val arcRadius = min(
             floor((min(availableWidth - 2 * strokeWidth, availableHeight - 2 * strokeWidth) / 2).toDouble()).toFloat(),
             radius
         )
@@ -217,8 +277,8 @@
 
         // Calculate bounds for the arc
         val arcBounds = RectF(
-            centerX - radius, centerY - radius,
-            centerX + radius, centerY + radius
+            centerX - arcRadius, centerY - arcRadius,
+            centerX + arcRadius, centerY + arcRadius
         )
 
         // Draw background track
@@ -302,11 +362,21 @@
      * Triggers the progress change
      */
     fun update() {
+        // Remember the value as asked for, a larger maximum may allow it later
+        requestedProgress = progress
+
         // Ensure that the progress doesn't exceed the maximum value
         progress = min(progress, maxProgress)
-
-        // Compute the sweep angle that corresponds to the current progress value
-        targetSweep = progress / maxProgress * maxSweep
+        updateSweep()
+    }
+
+    /**
+     * Fits the progress arc to the current progress, maximum progress and maximum sweep
+     */
+    private fun updateSweep() {
+        // Compute the sweep angle that corresponds to the current progress value,
+        // a maximum of 0 leaves the arc empty
+        targetSweep = if (maxProgress != 0f) progress / maxProgress * maxSweep else 0f
         currentSweep = 0f
         if (animated) {
             // Cancel any existing animation
